When a message header carries a code this enum does not know, the code becomes IPCMNONE. The result is the same as for a real code 0, so a reader of the stream cannot tell an unknown message from an empty one. Callers should have a way to ask whether a code is known, and a way to get the matching constant or "no match". fromInt must keep returning what it returns today. The lookup also keeps its codes in two places, a hand-written switch and the constants, and those two can drift apart silently.

Today fromInt starts from IPCMNONE and runs a switch that lists the codes from 0 to 99 by hand. Its default branch then scans values() for the remaining codes: 75 to 85, 256 and 511. A code that nothing matches stays IPCMNONE. So fromInt(4) and fromInt(0) both return IPCMNONE, and the caller has nothing else to go on. The file's own header comment says exactly this: the caller cannot tell an unknown code apart from code 0.

That hurts where the result is used. The message factory probably turns a raw header code into a type with fromInt and then dispatches on it, so an unknown code gets handled as if it were IPCMNONE. I do not want to change fromInt's result. The factories in several modules depend on it, and an IPCMNONE fallback is a reasonable default for them. What is missing is a second entry point that reports "no constant has this code" as a separate answer, plus a boolean check built on it.

The second weakness is how the lookup is built. The switch repeats, one line per code, information that the constant declarations already hold. Only part of the enum is covered; the rest falls through to a linear scan. If someone adds a constant with a code below 100 and forgets the switch, nothing breaks: the scan in the default branch still finds it. That makes the switch pure duplication, and it would only go wrong if a case and a constant ever disagreed. If two constants ever shared a code, the scan would quietly return the later one, because it keeps overwriting type. The comment says codes are unique, but nothing enforces it.

I want one table, built once from values() in a static initializer and indexed by code. The largest code is 511 (IPCBPLAST), so the table has 512 slots. Most of them are null, which costs a few kilobytes at most and gives constant-time lookup with no boxing. A HashMap<Integer, IPCMessageType> would also work, but the codes are small non-negative ints, and a plain array keeps the lookup and the range check obvious. EnumMap is keyed the wrong way round for this. The code itself suggests another option: keep the switch and just add a null-returning variant. But that variant would need its own scan or a third copy of the table, so replacing the switch is the cleaner route.

Building the table is also a good place to enforce what the old comment only assumed. While filling it, I throw an IllegalStateException if a constant has a negative code or if a slot is already taken, and the message names both constants. Because this runs during class initialisation, a clash shows up the first time the enum is touched, for example in any unit test, instead of as a wrong dispatch at run time. Today no code is negative and no two constants share one, so the check never fires on the current constants.

There is one subtlety with enum static initialisation. The constants are constructed before any static field of the enum. So the table must be a static field filled in a static block placed after them, which is where I put it, and it must not be read from a constructor. The int constructor only stores mValue, so that is fine. The String constructor calls valueOf during construction and would fail if any constant used it. No constant does, it is private, and it does not touch the table, so I leave it alone.

The new public methods are find(int), which returns the constant or null, and isKnown(int), which is find(value) != null. fromInt becomes find followed by a fallback to IPCMNONE on null. find bounds-checks first: a negative value, or one at or above the table length, gives null instead of an ArrayIndexOutOfBoundsException. Header codes are read from the wire, so any int can arrive, including negative ones if the reader sign-extends.

Some examples. For 4, the current code has no case for it, scans values(), finds nothing and returns IPCMNONE. Under the new code fromInt(4) is still IPCMNONE, but find(4) is null and isKnown(4) is false. For 0, fromInt gives IPCMNONE both before and after, and isKnown(0) is true, because IPCMNONE really is code 0. For 511, the switch falls to the default branch and the scan returns IPCBPLAST. The new code reads slot 511 directly and also returns IPCBPLAST. For -1 and for 600, the current code scans and gets IPCMNONE. Now fromInt still gives IPCMNONE, and find gives null through the range check.

Callers that compare against a constant, such as the check against IPCMSNON in the output processor, or that pass a constant into a message constructor, are unaffected. No constant, code or ordinal changes. The wire codes are untouched, so nothing stored or sent changes. The class javadoc warns against ordinal(). I extend it to say that lookup goes by value(), so the odd declaration order of 511 before 75 keeps not mattering.

Two comments need updating. The header comment should still say that fromInt folds unknown codes into IPCMNONE, but also point to find and isKnown as the way to tell them apart. The comments inside the old switch, about codes up to 99 being matched directly and about the scan, disappear with the switch. Their worked examples move into the javadoc of the new methods, where they stay true.

A test should check that fromInt(t.value()) == t for every constant in values(). That pins the table against the declarations and would catch a duplicate. It should check that fromInt returns IPCMNONE for 4, 98, 100, 255, 512, -1 and Integer.MAX_VALUE, exactly as before, and that find returns null and isKnown returns false for the same values. Finally, it should check that isKnown(0) is true, so IPCMNONE is not mistaken for "unknown".

@@ -1,14 +1,16 @@
 /*
  * Maps numeric IPC message codes to named constants, each keeping its wire code, which value()
  * returns. fromInt turns a code read from a message header into a constant. Any code it does not
- * know becomes IPCMNONE instead of raising an error, so the caller cannot tell it apart from code
- * 0.
+ * know becomes IPCMNONE instead of raising an error, so from fromInt alone the caller cannot tell
+ * it apart from code 0. find returns null for such a code and isKnown returns false, for callers
+ * that need to make that distinction.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg.ipc;
 
 /**
  * Constants are not declared in code order (511 comes before 75), so ordinal() and the order of
- * values() do not follow the codes; compare constants by value().
+ * values() do not follow the codes; compare constants by value(). Lookups by code (fromInt, find,
+ * isKnown) go through a table indexed by value(), so they do not depend on that order either.
  */
 public enum IPCMessageType
 {
@@ -27,6 +29,33 @@
 	;
 	
 	private int mValue = 0;
+	
+	/**
+	 * Constants indexed by their code; a slot is null where no constant has that code. Sized to
+	 * the largest code of any constant plus one.
+	 */
+	private static final IPCMessageType[] BY_CODE;
+	
+	static
+	{
+		int max = 0;
+		for (IPCMessageType t : values())
+			if (t.mValue > max)
+				max = t.mValue;
+		
+		IPCMessageType[] table = new IPCMessageType[max + 1];
+		for (IPCMessageType t : values())
+		{
+			// Codes index the table, so they must be non-negative and unique.
+			if (t.mValue < 0)
+				throw new IllegalStateException("Negative IPC message code " + t.mValue + " for " + t.name());
+			if (table[t.mValue] != null)
+				throw new IllegalStateException("IPC message code " + t.mValue + " used by both "
+						+ table[t.mValue].name() + " and " + t.name());
+			table[t.mValue] = t;
+		}
+		BY_CODE = table;
+	}
 	
 	private IPCMessageType(int value)
 	{
@@ -47,60 +76,33 @@
 		return mValue;
 	}
 	
+	/**
+	 * Returns the constant whose code is the given value, or null when no constant has that code.
+	 * For example, 511 gives IPCBPLAST, 256 gives IPCBPOUT and 75 gives IPCMSGINTERACTOR, while 4,
+	 * -1 and 600 give null. Unlike fromInt, an unknown code is not folded into IPCMNONE.
+	 */
+	public static IPCMessageType find(int value)
+	{
+		if (value < 0 || value >= BY_CODE.length)
+			return null;
+		return BY_CODE[value];
+	}
+	
+	/**
+	 * Tells whether the given value is the code of some constant. Code 0 is known (IPCMNONE).
+	 */
+	public static boolean isKnown(int value)
+	{
+		return find(value) != null;
+	}
+	
+	/**
+	 * Returns the constant whose code is the given value. A code that matches no constant gives
+	 * IPCMNONE, the same as code 0; use find or isKnown where the difference matters.
+	 */
 	public static IPCMessageType fromInt(int value)
 	{
-		// Starting value, so a code that matches nothing ends as IPCMNONE.
-		IPCMessageType type = IPCMNONE;
-		
-		// Codes up to 99 are matched directly here; the other codes fall through to the scan
-		// below.
-		switch(value)
-		{
-		case 	0: type = IPCMNONE; break;
-		case 	1: type = IPCMSITR; break;
-		case 	2: type = IPCMSCAS; break;
-		case 	3: type = IPCMSNAM; break;
-		case 	5: type = IPCMSVER; break;
-		case 	22: type = IPCMSWRK; break;
-		case 	23: type = IPCMSACT; break;
-		case 	25: type = IPCMSLCK; break;
-		case 	26: type = IPCMSINI; break;
-		case 	27: type = IPCMSCCF; break;
-		case 	31: type = IPCMSSMP; break;
-		case 	33: type = IPCMSTRN; break;
-		case 	34: type = IPCMSPRF; break;
-		case 	36: type = IPCMSREQ; break;
-		case 	39: type = IPCMSALERT; break;
-		case 	40: type = IPCMSERROR; break;
-		case 	41: type = IPCMSNEWDATA; break;
-		case 	42: type = IPCMSALERTINIT; break;
-		case 	43: type = IPCMSALERTEXIT; break;
-		case 	45: type = IPCMSSYNCREQ; break;
-		case 	52: type = IPCMSTSET; break;
-		case 	55: type = IPCMSMODLOCK; break;
-		case 	56: type = IPCMSEPOCH; break;
-		case 	57: type = IPCMSJNLTEXT; break;
-		case 	58: type = IPCMSPENDXF; break;
-		case 	59: type = IPCMSBYTEORDER; break;
-		case 	67: type = IPCMSPERCONNECT; break;
-		case 	68: type = IPCVIEWERXML; break;
-		case 	69: type = IPCVIEWERDATA; break;
-		case 	70: type = IPCVIZML; break;
-		case 	71: type = IPCMSGSCRIPTFILE; break;
-		case 	72: type = IPCOMSSELECT; break;
-		case 	73: type = IPCMSLOG; break;
-		case 	74: type = IPCMSTAT; break;
-		case 	99: type = IPCMSNON; break;
-		default:
-			type = IPCMNONE;
-			// Checks every constant for the code. For example, 511 gives IPCBPLAST, 256 gives
-			// IPCBPOUT and 75 gives IPCMSGINTERACTOR, while 4 matches nothing and stays IPCMNONE.
-			// Codes are unique, so at most one constant matches.
-			for (IPCMessageType t : values())
-				if (t.mValue == value)
-					type = t;
-		}
-		
-		return type;
+		IPCMessageType type = find(value);
+		return (type != null) ? type : IPCMNONE;
 	}	
 }
